The wallet list always shows its figures in full, so anyone glancing at the screen can read them. Let the host hide them: transaction amounts and the info text beside a header's date should give way to a fixed mask, in every display mode. Rows already on screen should follow when the choice changes. Figures stay visible unless the host asks otherwise.

The adapter has one display setting today, the mode held in type, and it decides which fields a row shows, not whether a figure may be shown at all. A header entry writes getTitleInfo straight into tv_title_desc, and in mode 3 a transaction row writes getAmount straight into tv_money. A host that wants a "hide my balance" switch has nothing to call, short of altering the entries themselves, which would lose the real values it needs when the user turns the figures back on.

I want a boolean on the adapter, false by default, with a setter beside setType. WalletListActivity creates the adapter and calls only setType(extraId), so it keeps getting exactly the list it gets now. Making this another value of type would be the wrong shape: hiding is independent of the mode, and each mode would need a hidden twin. For the transaction amount I apply the mask once, after the whole mode chain, instead of inside each branch. Whatever a branch has put into tv_money is then overwritten, and a mode added later is covered without anyone having to remember it. The header has its own branch, so it needs its own check.

The setter has to behave differently from setType, which leaves bound rows alone. A mode is normally chosen before the list fills, but hiding is something a user toggles while looking at the rows, and a figure that stays readable until it is scrolled away defeats the purpose. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. A narrower refresh with payloads would avoid reloading the icons, but it needs a second binding path, which seems too much for an occasional tap.

Take a mode 3 entry whose amount is "12.50". Under the present lines tv_money reads "12.50" whatever the host would like; with hiding on it reads "****", and after hiding is turned off the rebind writes "12.50" again. A header whose info is "Total 80" goes from "Total 80" to "****" in the same way, while its date in tv_title_time stays. The mask has a fixed length, so it gives no hint of how large the figure is. I treat the header info as a figure because it is probably a summary for the period; that is worth checking against real data.

The selected state of tvMoney is untouched, so its styling remains as each mode sets it. One corner remains: in a mode the chain does not handle, nothing rewrites tv_money, so a masked row would keep its mask after hiding is switched off. Tests should pin the default output, the masked amount in each of the three modes, the masked header with its date intact, the return of the real text after switching back, and that setting the same value twice triggers only one refresh.

@@ -31,11 +31,34 @@
     private int type;
 
     /**
+     * Shown in place of a figure while amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether convert masks the transaction amount and the header info. Off by default.
+     */
+    private boolean amountHidden;
+
+    /**
      * Does not rebind anything, so rows already on screen keep the old mode until they are bound
      * again.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Hides or shows the figures in every display mode. Unlike setType, a change rebinds the list
+     * at once, so no figure stays readable on screen after the host hides them.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     public WalletListAdapter() {
@@ -50,7 +73,7 @@
             helper.setGone(R.id.ll_header, false);
             helper.setGone(R.id.ll_content, true);
             helper.setText(R.id.tv_title_time, item.getTitleDate());
-            helper.setText(R.id.tv_title_desc, item.getTitleInfo());
+            helper.setText(R.id.tv_title_desc, amountHidden ? HIDDEN_AMOUNT : item.getTitleInfo());
         } else {
             helper.setGone(R.id.ll_header, true);
             helper.setGone(R.id.ll_content, false);
@@ -111,6 +134,10 @@
                 Glide.with(getContext()).load(R.mipmap.icon_wallet_list_coin).into(imgAvatar);
                 tvMoney.setSelected(true);
             }
+            // Runs after every mode so that it replaces whatever amount the branches above set.
+            if (amountHidden) {
+                tvMoney.setText(HIDDEN_AMOUNT);
+            }
         }
     }
 }
